Stream and waterfall paths can only be located by node index. A closest-point lookup returns the nearest node's index and that node's coordinates, so nobody can tell how far along the stream a point lies. There is also no way to ask how long a path is, or to pick a point a given number of blocks downstream from its source. Lookups should report distance along the centre line to the projected point, paths should report their visible length, and callers should be able to sample a path by distance, respecting intersection truncation. Existing calls and the sync format must stay unchanged.

Today every consumer of a watershed path works in node indices. getClosestNodeData projects the query point onto each visible segment, keeps the closest one, and returns a RiverNodeData carrying nodeIndex, the coordinates of segmentsX[bestIdx] and segmentsZ[bestIdx], plus an interpolated water level, terrain height and width. The interpolation parameter t it computes per segment is thrown away once the result is built. A caller gets "somewhere on or after node 1" but not where between node 1 and node 2 the point sits. The returned x and z are the node's, not the projected point's, so the caller cannot work it out afterwards either.

The wider program clearly thinks in positions along paths. It picks drain points with expressions such as Math.max(10, closestMtPath.nodeCount - 10) and indexes segmentsZ[selectedNode] directly. Anything that wants "the point 60 blocks below the source", "how far downstream is this block", or "how long is this stream" has to fake it with indices. A first-class notion of arc length removes that guessing.

An obvious shortcut is to multiply nodeIndex by STEP_SIZE. In the generating constructor each step really is Math.cos and Math.sin of the chosen angle times STEP_SIZE, so generated nodes are 3 blocks apart. I reject that shortcut for two reasons. It still loses the position inside a segment, which is exactly what t already knows. And the other constructor takes arbitrary arrays, probably the ones rebuilt from SyncWatershedsPacket, and nothing there promises 3-block spacing. Arc length has to come from the actual node coordinates.

The second choice is whether to sum segment lengths on demand or to precompute them. getClosestNodeData is hot: the generating constructor calls it for every path in allPaths on every candidate heading, and resolveIntersections calls it per node against every other path. Summing up to the hit would make each lookup do twice the work. So I store a public final double[] cumulativeLength, where entry i is the distance along the centre line from node 0 to node i and entry 0 is 0. A private static helper fills it from the x and z arrays up to a given count. Both constructors assign it exactly once, as a final field requires.

In the array constructor, the field is computed from x, z and nodeCount right after the arrays are stored by reference. The bounding-box loop in the same constructor already reads x[i] for i below nodeCount, so this adds no new precondition on array length. Because the values are derived purely from coordinates, nothing new needs to travel over the network, and the packet format stays exactly as it is. In the generating constructor, I compute it after the segment arrays are filled from the point lists, using the trimmed nodeCount, so the trailing nodes the trimming loop drops never count.

In getClosestNodeData I track a bestAlong next to bestY, bestTY and bestW. When a segment wins, bestAlong is cumulativeLength[i] plus t times the segment length, which is Math.sqrt(l2). That length is the distance to the projected point, not to the node. When the separate last-node check wins, bestAlong is cumulativeLength[searchLimit - 1]. That check also covers single-node paths, which correctly give 0.

RiverNodeData gains a final distanceAlong field and a second constructor taking it. The existing eight-argument constructor stays and delegates with 0.0. The early far-away exits in getClosestNodeData keep using that constructor, so a miss still reports Double.MAX_VALUE distance and now also 0 along. The comment above the final return says x and z are the chosen node's while the rest is interpolated. It has to be extended to say that distanceAlong is measured to the projected point, otherwise it misleads.

A concrete case shows the difference. Take visible nodes (0,0), (3,0) and (6,0) and query (4,1). Segment 0 clamps t to 1 and gives distance about 1.414. Segment 1 gives t = 1/3 and distance 1. The last node is about 2.236 away, so segment 1 wins. Today the caller receives nodeIndex 1, x 3, z 0 and distance 1, and nothing more. With the new field it also receives distanceAlong = 3 + (1/3)·3 = 4, exactly where the projection (4,0) lies on the line. Everything else in the result is unchanged.

getLength returns the length of the part of the path that lookups actually see. It honours the same rule as getClosestNodeData: validNodeCount once intersectionsResolved is set, nodeCount otherwise. So a path cut short by resolveIntersections, or by HydrologyManager lowering validNodeCount directly, reports the shorter length. I clamp that limit to cumulativeLength.length as a guard, and a path of 0 or 1 visible nodes has length 0.

sampleAtDistance is the inverse lookup, and I expect it to be the more useful half. It clamps the requested distance to between 0 and getLength(), so negative inputs give node 0 and oversized inputs give the last visible node. It then walks forward to the segment whose cumulative range holds the distance, stopping at the last visible segment. t is the remaining distance divided by that segment's length, and a zero-length segment from duplicate nodes uses t = 0, mirroring the existing guard. The result holds the interpolated point itself as x and z, distance 0 because the point lies on the path, nodeIndex i, and distanceAlong equal to the clamped value.

For y and terrain height, sampleAtDistance applies the same waterfall rule as getClosestNodeData. If a segment's water rises more than 6 blocks, the level snaps to one node, switching at t > 0.8, instead of ramping. That way sampling along a stream reproduces the sheer steps the carver sees. Width is interpolated linearly as before. flowDir is the direction of the sampled segment pointing back toward node 0, consistent with the existing convention that flow runs toward lower indices. It comes from the real segment rather than the previous one, since the sampled point lies on that segment. An empty path returns the same not-found shape as the far-away exit, and a single visible node returns that node with length 0.

With the same three nodes, getLength() is 6. sampleAtDistance(4.5) steps past node 1, because cumulativeLength[1] = 3 is below 4.5, then stops at the last segment. That gives t = 0.5, point (4.5, 0), nodeIndex 1 and distanceAlong 4.5. sampleAtDistance(10) clamps to 6 and gives t = 1 at (6, 0). sampleAtDistance(-2) gives node 0 at distanceAlong 0. If resolveIntersections then sets validNodeCount to 2, getLength() drops to 3, and sampleAtDistance(4.5) returns (3, 0), never touching the hidden tail.

Tests should pin these numbers down. They should check the (4,1) lookup's distanceAlong of 4 and that its x stays 3. They should check that getLength follows validNodeCount after truncation, that sampling clamps at both ends, and that a duplicate node does not divide by zero. Another useful check is a round trip: sampling at a distance and looking the returned point up again with getClosestNodeData should give the same distanceAlong. There should also be a waterfall segment with a rise above 6, checking that sampled y snaps at t > 0.8 exactly as the closest-point lookup does. Existing expectations, such as the branch-start distance below 1e-6 in the mountain stream tests, remain valid because distance, x, z and nodeIndex are untouched.

@@ -21,6 +21,11 @@
     public final int[] segmentsY;
     public final int[] segmentsTerrainY;
     public final double[] segmentWidths;
+    /**
+     * Distance in blocks along the centre line from node 0 to each node; cumulativeLength[0] is 0.
+     * Derived from segmentsX and segmentsZ, so it never needs to be stored or synced.
+     */
+    public final double[] cumulativeLength;
     public boolean hitMainRiver = false; 
     public int nodeCount;
     public int validNodeCount;
@@ -49,6 +54,7 @@
         this.segmentsY = y;
         this.segmentsTerrainY = terrainY;
         this.segmentWidths = widths;
+        this.cumulativeLength = computeCumulativeLength(x, z, nodeCount);
         this.intersectionsResolved = true;
         
         // Calculate bounding box
@@ -378,6 +384,7 @@
             segmentsX[i] = xPoints.get(i); segmentsZ[i] = zPoints.get(i);
             segmentsY[i] = yPoints.get(i); segmentsTerrainY[i] = tYPoints.get(i);
         }
+        this.cumulativeLength = computeCumulativeLength(segmentsX, segmentsZ, nodeCount);
 
         this.segmentWidths = new double[nodeCount];
         for (int i = 0; i < nodeCount; i++) {
@@ -453,6 +460,63 @@
         }
     }
 
+    private static double[] computeCumulativeLength(double[] x, double[] z, int count) {
+        double[] out = new double[Math.max(0, count)];
+        for (int i = 1; i < count; i++) {
+            double dx = x[i] - x[i - 1], dz = z[i] - z[i - 1];
+            out[i] = out[i - 1] + Math.sqrt(dx * dx + dz * dz);
+        }
+        return out;
+    }
+
+    /**
+     * Length in blocks of the centre line that lookups see: up to validNodeCount once
+     * intersections are resolved, otherwise up to nodeCount. A path of 0 or 1 nodes has length 0.
+     */
+    public double getLength() {
+        int limit = Math.min(intersectionsResolved ? validNodeCount : nodeCount, cumulativeLength.length);
+        return limit > 0 ? cumulativeLength[limit - 1] : 0.0;
+    }
+
+    /**
+     * Samples the path at a distance in blocks from node 0, measured along its centre line.
+     * The distance is clamped to [0, getLength()], so nodes hidden by validNodeCount are never
+     * reached. Unlike getClosestNodeData, x and z are those of the sampled point itself, distance
+     * is 0 and flowDir is the direction of the sampled segment toward node 0. Y and terrain height
+     * snap across waterfall steps exactly as in getClosestNodeData.
+     */
+    public RiverNodeData sampleAtDistance(double along) {
+        int searchLimit = Math.min(intersectionsResolved ? validNodeCount : nodeCount, cumulativeLength.length);
+        if (searchLimit <= 0) return new RiverNodeData(0, 0, 0, 0, 0, Double.MAX_VALUE, Vec3.ZERO, 0);
+        if (searchLimit == 1) {
+            return new RiverNodeData(segmentsX[0], segmentsZ[0], segmentsY[0], segmentsTerrainY[0], segmentWidths[0], 0.0, Vec3.ZERO, 0, 0.0);
+        }
+        double clamped = Math.max(0.0, Math.min(cumulativeLength[searchLimit - 1], along));
+        // Finds the segment [i, i + 1] holding the clamped distance; the last visible segment
+        // takes everything up to the end.
+        int i = 0;
+        while (i < searchLimit - 2 && cumulativeLength[i + 1] < clamped) i++;
+        double segLen = cumulativeLength[i + 1] - cumulativeLength[i];
+        // A zero-length segment from duplicate nodes uses t = 0, as in getClosestNodeData.
+        double t = segLen > 0 ? Math.max(0.0, Math.min(1.0, (clamped - cumulativeLength[i]) / segLen)) : 0.0;
+        double dx = segmentsX[i + 1] - segmentsX[i], dz = segmentsZ[i + 1] - segmentsZ[i];
+        double px = segmentsX[i] + dx * t, pz = segmentsZ[i] + dz * t;
+        double y, ty;
+        int ydiff = segmentsY[i + 1] - segmentsY[i];
+        if (ydiff > 6) {
+            if (t > 0.8) { y = segmentsY[i + 1]; ty = segmentsTerrainY[i + 1]; }
+            else { y = segmentsY[i]; ty = segmentsTerrainY[i]; }
+        } else {
+            y = segmentsY[i] + (ydiff * t);
+            ty = segmentsTerrainY[i] + (segmentsTerrainY[i + 1] - segmentsTerrainY[i]) * t;
+        }
+        double w = segmentWidths[i] + (segmentWidths[i + 1] - segmentWidths[i]) * t;
+        Vec3 flowDir = Vec3.ZERO;
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len > 0.01) flowDir = new Vec3(-dx / len, 0, -dz / len);
+        return new RiverNodeData(px, pz, (int)Math.round(y), (int)Math.round(ty), w, 0.0, flowDir, i, clamped);
+    }
+
     public RiverNodeData getClosestNodeData(double x, double z) {
         // Bounding Box Check
         if (x < minX - 150 || x > maxX + 150 || z < minZ - 150 || z > maxZ + 150) {
@@ -461,7 +525,7 @@
 
         double minDistance = Double.MAX_VALUE;
         int bestIdx = 0;
-        double bestY = 0, bestTY = 0, bestW = 0;
+        double bestY = 0, bestTY = 0, bestW = 0, bestAlong = 0;
         // Once intersections are resolved, nodes past validNodeCount are invisible to every
         // lookup.
         int searchLimit = intersectionsResolved ? validNodeCount : nodeCount;
@@ -488,12 +552,14 @@
                     bestTY = segmentsTerrainY[i] + (segmentsTerrainY[i+1] - segmentsTerrainY[i]) * t;
                 }
                 bestW = segmentWidths[i] + (segmentWidths[i+1] - segmentWidths[i]) * t;
+                // Measured to the projected point, so it moves smoothly between nodes.
+                bestAlong = cumulativeLength[i] + t * Math.sqrt(l2);
             }
         }
         if (searchLimit > 0) {
             // Also covers single-node paths, where the segment loop does not run.
             double d = Math.sqrt((x - segmentsX[searchLimit-1])*(x - segmentsX[searchLimit-1]) + (z - segmentsZ[searchLimit-1])*(z - segmentsZ[searchLimit-1]));
-            if (d < minDistance) { minDistance = d; bestIdx = searchLimit-1; bestY = segmentsY[searchLimit-1]; bestTY = segmentsTerrainY[searchLimit-1]; bestW = segmentWidths[searchLimit-1]; }
+            if (d < minDistance) { minDistance = d; bestIdx = searchLimit-1; bestY = segmentsY[searchLimit-1]; bestTY = segmentsTerrainY[searchLimit-1]; bestW = segmentWidths[searchLimit-1]; bestAlong = cumulativeLength[searchLimit-1]; }
         }
         Vec3 flowDir = Vec3.ZERO;
         // The direction points from the nearest node back toward node 0, since water levels never
@@ -506,8 +572,8 @@
             if (len > 0.01) flowDir = new Vec3(dx/len, 0, dz/len);
         }
         // x and z are those of the chosen node, not of the projected point, while y, terrain
-        // height and width are interpolated.
-        return new RiverNodeData(segmentsX[bestIdx], segmentsZ[bestIdx], (int)Math.round(bestY), (int)Math.round(bestTY), bestW, minDistance, flowDir, bestIdx);
+        // height and width are interpolated and distanceAlong is measured to the projected point.
+        return new RiverNodeData(segmentsX[bestIdx], segmentsZ[bestIdx], (int)Math.round(bestY), (int)Math.round(bestTY), bestW, minDistance, flowDir, bestIdx, bestAlong);
     }
 
     /**
@@ -517,8 +583,17 @@
         public final double x, z, width, distance;
         public final int y, terrainY, nodeIndex;
         public final Vec3 flowDir;
+        /**
+         * Distance in blocks along the path from node 0 to the returned point; 0 when the lookup
+         * found nothing.
+         */
+        public final double distanceAlong;
         public RiverNodeData(double x, double z, int y, int terrainY, double width, double distance, Vec3 flowDir, int nodeIndex) {
+            this(x, z, y, terrainY, width, distance, flowDir, nodeIndex, 0.0);
+        }
+        public RiverNodeData(double x, double z, int y, int terrainY, double width, double distance, Vec3 flowDir, int nodeIndex, double distanceAlong) {
             this.x = x; this.z = z; this.y = y; this.terrainY = terrainY; this.width = width; this.distance = distance; this.flowDir = flowDir; this.nodeIndex = nodeIndex;
+            this.distanceAlong = distanceAlong;
         }
     }
 }
